Taking a profile photo with the camera decodes the full-resolution capture into memory on the main thread, and only then crops it to 720x400. On a modern camera this is tens of megabytes. The screen freezes while it runs, and an out-of-memory failure is swallowed, so the user gets no feedback and no photo.

The camera flow should keep the main thread free and decode only as much of the image as the stored 720x400 photo needs. When a capture cannot be read, the user should get the existing "could not get the image" message instead of silence or a misleading "could not save" one.

Today the camera branch of onActivityResult does the expensive work inline. After RESULT_OK it calls BitmapFactory.decodeFile on the captured file with no options, which produces a full-size ARGB_8888 bitmap. It passes that to ThumbnailUtils.extractThumbnail(bitmap, 720, 400) and only then hands the finished thumbnail to SaveBitmapTask, which just writes it out. The decode and the crop therefore run on the UI thread. For a 4000x3000 capture the decoded bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, held alongside the crop. The catch for OutOfMemoryError is empty, with the comment "Photo too large to be thumbnail", so the flow simply stops with no toast and the old photo stays.

There is a second, quieter problem in the same path. If the camera app leaves the file empty or unreadable, decodeFile returns null and extractThumbnail returns null too. SaveBitmapTask then calls compress on null, hits a NullPointerException inside its own try, and onPostExecute reports "Hubo un error guardando la imagen". That blames the save when the real problem is that the image could not be read. The branch already has the right message for that case, "Hubo un error al obtener la imagen", but it only shows when something throws before the task is created.

The usual fix for this is the two-pass decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize so the decoded image is still at least as large as the target on both sides, and decode for real with that sample size. The crop to exactly 720x400 still happens afterwards through extractThumbnail, so the stored result stays the same size and framing as today. I move all of that into SaveBitmapTask.doInBackground, so the UI thread only starts the task.

I considered keeping the decode where it is and only adding sampling. That removes most of the memory risk but still decodes and scales on the UI thread, and SaveBitmapTask already exists for off-thread work. Moving the whole pipeline into it is the natural shape. I also considered letting Picasso do the resizing, since it already loads the file with resize(720, 400). But the camera file is stored as the profile photo and read by other screens through CoordinadoraDao, probably at full size. Writing the 720x400 crop back into it, as today, keeps that file small, and I want that behaviour unchanged.

For the sample size I add a small static helper, calculateInSampleSize. It starts at 1 and, only when the image is larger than the request on some side, doubles while half of each side divided by the current size is still at or above the requested side. For 4000x3000 against 720x400 the halves are 2000 and 1500. At size 1 both pass, giving 2. At 2 the values are 1000 and 750, both still pass, giving 4. At 4 the width value is 500, which is below 720, so it stops at 4. The decode is then 1000x750, which is 3,000,000 bytes instead of 48,000,000. For a portrait 3000x4000 the same steps give 4 and a 750x1000 bitmap, still at least 720 wide and 400 tall, so the crop never upscales. An image already 720x400 or smaller gives 1 and is decoded as before. I leave the helper package-private and static so a plain unit test can pin these numbers without a device.

The decode helper, decodeSampledBitmap, does the bounds pass and returns null when outWidth or outHeight is not positive. That is how BitmapFactory reports a file it cannot read. It then decodes with the computed inSampleSize. Keeping it separate from the task keeps doInBackground readable, and it puts the "unreadable file" case in one place.

Inside the task I pass the target size through two new constants, PHOTO_WIDTH and PHOTO_HEIGHT, both equal to the 720 and 400 the old inline call used. These sit next to THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, which stay untouched because they are public and may be used elsewhere. I leave the literal 720, 400 in the Picasso calls alone. They size the on-screen view rather than the stored file, and changing them is not part of this work.

extractThumbnail is called with OPTIONS_RECYCLE_INPUT, so the sampled bitmap is freed as soon as the crop exists. After compress, the crop is recycled in a finally block, since Picasso reloads the image from the file rather than reusing this bitmap. These two points keep peak memory on the background thread to roughly one sampled bitmap plus one 720x400 crop.

SaveBitmapTask's constructor changes from (String, Bitmap) to (String). It is a private inner class, only constructed in this branch, so nothing else depends on the old signature. A new mDecodeFailed field records that the decode or crop failed. The task sets it on a null decode, on OutOfMemoryError and on any other exception from the decode step, and returns the empty string without touching the file. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute checks mDecodeFailed first and shows "Hubo un error al obtener la imagen", then returns. Otherwise it keeps its existing logic: a non-empty path plus a successful updateFotoPerfil gives the success toast, the Picasso invalidate and reload, and the callback. Anything else still gives "Hubo un error guardando la imagen". The hosting activity, a manager home screen implementing Miperfil.Callback, still receives onProfileImageUpdate at the same moment, after both file and record are written.

Two outcomes a user can notice do change, and both are intended. A capture too large to decode used to end silently; it now shows the "obtener" message, and in most cases it will succeed instead, because sampling removes the pressure. An unreadable capture used to show the "guardando" message; it now shows the "obtener" message. A missing photo after recreation still throws a NullPointerException at photo.getAbsolutePath() inside the existing try in onActivityResult, and it still shows the same "obtener" toast there, so that case is unchanged.

The comments that describe the old behaviour have to follow. The one in onActivityResult claims a full decode and that an OutOfMemoryError ends with no message. The class comment on SaveBitmapTask only mentions saving. The header says the camera path crops and then saves on a background task. All three get rewritten to say that decoding, cropping and writing happen in the task.

A test should pin calculateInSampleSize. It should give 4 for 4000x3000 and 3000x4000 against 720x400, 1 for 720x400 and for 640x480, and 2 for 1600x1200. In that last case the halves 800 and 600 pass at 1, and at 2 the values 400 and 300 fail on width, so it stops at 2. That gives an 800x600 decode, still covering the target. An instrumented check should confirm that a zero-byte capture file produces the "obtener" toast and leaves the stored path untouched, and that a large capture ends with a 720x400 PNG at the temporary path.

@@ -2,8 +2,8 @@
  * Shows the signed-in coordinator's profile data from the session and lets the user replace the
  * profile photo from the gallery or the camera. A floating button opens a popup menu. The gallery
  * path turns the picked item into a file path, copies it to a fixed per-user file and stores that
- * path through CoordinadoraDao. The camera path writes to a temporary file, crops it to a
- * thumbnail and saves it on a background task before storing the path. Both paths clear Picasso's
+ * path through CoordinadoraDao. The camera path writes to a temporary file; a background task then
+ * decodes it downsampled, crops it and saves it before storing the path. Both paths clear Picasso's
  * cache for the file, reload the image and notify the hosting activity through Callback. The
  * camera target file survives fragment recreation through the saved instance state.
  */
@@ -67,6 +67,13 @@
     public static final int THUMBNAIL_WIDTH = 66;
     public static final int THUMBNAIL_HEIGHT = 48;
 
+    /**
+     * Size of the stored camera photo; the capture is decoded at no less than this and then
+     * cropped to exactly this.
+     */
+    private static final int PHOTO_WIDTH = 720;
+    private static final int PHOTO_HEIGHT = 400;
+
     private ImageView imagen_perfil_coord;
 
     /**
@@ -229,6 +236,38 @@
                 Math.pow((double) legB, 2)));
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so
+     * 4000x3000 for 720x400 gives 4 (1000x750) and an image no larger than the request gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the sample size chosen for the requested
+     * size. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes the activity's menu items while this fragment is shown.
@@ -335,19 +374,12 @@
                     getActivity().getContentResolver().notifyChange(selectedImage, null);
                     getActivity().getContentResolver();
                     try {
-                        // The full image is decoded first, then ThumbnailUtils crops its center
-                        // and scales it to exactly 720x400. An OutOfMemoryError ends the flow with
-                        // no message.
-                        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
-                        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 720, 400);
-
-                        // Disk writing runs off the UI thread; the task overwrites the captured
-                        // file with the thumbnail and then updates the record.
-                        new SaveBitmapTask(photo.getAbsolutePath(), thumbnail).execute();
+                        // Decoding, cropping and writing all run off the UI thread; the task
+                        // overwrites the captured file with the 720x400 crop and then updates the
+                        // record. A missing photo still ends here with the error toast.
+                        new SaveBitmapTask(photo.getAbsolutePath()).execute();
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), "Hubo un error al obtener la imagen", Toast.LENGTH_SHORT).show();
-                    } catch (OutOfMemoryError e) {
-                        // Photo too large to be thumbnail.
                     }
 
                 }
@@ -459,16 +491,19 @@
     }
 
     /**
-     * Saves the thumbnail in the background and then, on the UI thread, updates the record and the
-     * view.
+     * Decodes the captured file downsampled, crops it to 720x400 and saves it over the same file in
+     * the background, then, on the UI thread, updates the record and the view.
      */
     private class SaveBitmapTask extends AsyncTask<Void, Void, String> {
 
-        private Bitmap mSavingBitmap;
         private String mImagePath;
-
-        public SaveBitmapTask(String imagePath, Bitmap thumbnail) {
-            mSavingBitmap = thumbnail;
+        /**
+         * Set when the capture could not be decoded or cropped, so onPostExecute can tell that
+         * apart from a failed write.
+         */
+        private boolean mDecodeFailed;
+
+        public SaveBitmapTask(String imagePath) {
             mImagePath = imagePath;
         }
 
@@ -476,16 +511,32 @@
         protected String doInBackground(Void... params) {
             // An empty string tells onPostExecute that the write failed.
             String result = "";
+            Bitmap thumbnail;
+            try {
+                Bitmap bitmap = decodeSampledBitmap(mImagePath, PHOTO_WIDTH, PHOTO_HEIGHT);
+                if (bitmap == null) {
+                    mDecodeFailed = true;
+                    return result;
+                }
+                // OPTIONS_RECYCLE_INPUT frees the sampled bitmap as soon as the crop exists.
+                thumbnail = ThumbnailUtils.extractThumbnail(bitmap, PHOTO_WIDTH, PHOTO_HEIGHT, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } catch (Exception | OutOfMemoryError e) {
+                mDecodeFailed = true;
+                return result;
+            }
             try {
                 File imageFile = new File(mImagePath);
                 FileOutputStream fOut = new FileOutputStream(imageFile);
                 // PNG is lossless, so the quality value 80 has no effect on the output.
-                mSavingBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+                thumbnail.compress(Bitmap.CompressFormat.PNG, 80, fOut);
                 fOut.flush();
                 fOut.close();
                 result = imageFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Picasso reloads from the file, so the crop is not needed after writing.
+                thumbnail.recycle();
             }
 
             return result;
@@ -493,6 +544,10 @@
 
         @Override
         public void onPostExecute(String imagePath) {
+            if (mDecodeFailed) {
+                toastt("Hubo un error al obtener la imagen");
+                return;
+            }
             CoordinadoraDao coordDao = new CoordinadoraDao(SessionBean.getInstance().getContext());
             // The short-circuit skips the database update when the file write returned an empty
             // path.
